The order form only lets the user take the whole maximum: tapping the maximum copies it into the volume box. Traders often want half, a third or a quarter of what they can buy or sell, and today they have to work that out by hand. Buy orders should also come out in whole lots of 100 shares.

The form needs quick choices for all, 1/2, 1/3 and 1/4 of the current maximum. Buying, and selling part of a position, should round down to whole lots. Selling everything and direct stock return should keep the exact amount. The choices should be unavailable while there is no maximum.

If the buy price has changed since the maximum was fetched, the form should fetch a new maximum rather than divide the old one.

In the maximum row, buildLayout adds the maxValue label, wires copyCountListener to it ("Tapping the maximum copies it into the volume box") and follows it with a "股" unit label. That tap is the only help for entering a quantity. Anything other than the full maximum has to be typed, and a buy-side maximum that is not a round number goes into the box exactly as it came back. Proportional entry is common on trading screens, and this form already holds everything it needs: maxVolume, the volume box, the side of the page, and the price the maximum belongs to.

I want a row of four buttons labelled 全部, 1/2, 1/3 and 1/4 between the maximum row and the volume row. Because addRow and addView append in call order, calling a new buildFractionRow right after the "股" label puts the row exactly there. Each button takes the maximum, divides it and writes the result into volumeInput. The labels and divisors live in a small String table, volumeFractions, in the same style as entrustModes. A subclass can then change them without touching the logic.

For click handling I considered giving the buttons their own listener, as the price cells have NumberFieldClickListener. I am routing them through guardedListener instead, like Submit, Refresh, the account selector and the contract label. handleClick's header says it is the click handler used while the page is not locked, and a button that fills the order quantity should respect that lock. So handleClick gets a last branch that looks the tapped view up in fractionButtons through a small fractionIndex helper. Its comment, which speaks of "all four views", has to be corrected to include the fraction buttons.

Rounding depends on the page. On 4005 (direct stock return) there is no lot rule, so the divided amount is used as is. For selling the whole position (divisor 1 on a page where isBuySide is false) the exact maximum is kept, because that is how an odd lot gets sold. Everything else rounds down to lotSize, a field that starts at 100. Here is an example with a maximum of 1250. On a buy page, 全部 gives 1200, 1/3 gives 416 and then 400, and 1/4 gives 312 and then 300. On a sell page, 全部 gives 1250 and 1/2 gives 625 and then 600. On 4005, 1/4 gives 312. A zero result, for instance a buy maximum of 80, produces a 941 box saying the quantity is not enough, and the box is left untouched.

The buy side needs one more guard. The maximum there depends on the price. The new code compares the entered price with maxPrice the same way the order check does, using parseDouble with defaults of 0 and -1. If they differ, dividing would fill the box from a limit that is no longer valid. In that case I call requestOrderQuery, show a 941 hint that the maximum is being fetched again, and let the user tap once the new figure arrives. If the price box does not hold a valid price at all, requestOrderQuery would send nothing, so that case gets the same "价格错误，请重新输入!" message the form already uses. Market mode and sell pages skip this check.

If maxVolume is not a number, the handler shows the existing "请先输入证券代码!" prompt. It should rarely get that far, because the buttons are also disabled.

Enabling is done in updateFractionButtons. The buttons are on only when maxVolume is numeric and greater than zero. I call it from refreshState right after maxValue is set, so the enabled state always follows the number on screen. That covers replies, account changes through selectOption, and onReset, which ends by calling refreshState.

Two other paths clear maxVolume without going through refreshState. PageController.resetData clears the four per-code limits, including maxVolume and maxPrice. CodeInputWatcher calls it when the code box changes. resetForm also sets maxVolume to "". Both get an explicit updateFractionButtons call, otherwise the buttons would stay live with the previous code's limit until the next reply. resetData's comment about which fields it keeps remains true.

updateFractionButtons returns early while fractionButtons is null. That makes it safe on a TradeEntryPanel that builds its own layout, and before buildLayout has run. The enable check in buildFractionRow starts the buttons disabled, because maxVolume is empty on a fresh page.

After filling, I set amountText as well as the box text. The code watcher probably sets amountText from the box anyway, but assigning it directly keeps the two in step whatever order the listener runs in. The quantity entered is what the order carries, so nothing in the request builders or the order protocol changes. The new code only writes a number the user could have typed. Any further checks on that number happen exactly as they do for a typed value.

I thought about adding a round-lot check to the order validation itself, but that would reject quantities people can type today. Lot rules also differ between boards, so the rounding stays a convenience of the buttons and is not a new restriction. lotSize being a field means a page for a board with a different lot can adjust it.

Tests should cover fractionVolume on its own. For a buy page with 1250: divisor 1 gives 1200, 2 gives 600, 3 gives 400, 4 gives 300. For a sell page: 1 gives 1250 and 2 gives 600. For 4005 with 1250 and divisor 4: 312. Zero or negative inputs give 0.

On the handler, a buy page whose price differs from maxPrice must not change the volume box and must send a new query. An empty buy price must show the price error. The buttons should be disabled after the code box changes and after resetForm, and enabled again after a 428/429 reply with a positive maximum.

Finally, the file's header comment and the class Javadoc describe the form's flow, so each gets a sentence about the proportional buttons. That way the overview still matches what the form offers.

@@ -7,7 +7,9 @@
  * the form, then shows a confirm dialog whose id is the page kind. An OK result sets
  * requestPending, so the next requestData sends the order action instead of the query.
  * confirmedCode is set only when a 428/429/461 reply matches the current code, and submitOrder
- * refuses any code it does not match.
+ * refuses any code it does not match. The fraction buttons under the maximum fill the volume
+ * box with all, 1/2, 1/3 or 1/4 of maxVolume, rounded down to whole lots where a lot applies,
+ * and are enabled only while maxVolume is a positive number.
  */
 package com.zalravel.android.simple.config.tebonscuiphone;
 
@@ -50,6 +52,7 @@
  * 股东账号和最大数量 (买方向 428, 其余 429, 业务类别 CreditType) → 输入价格和数量, 选委托方式 →
  * 以页面号为号的确认框 → 确定后发出委托 (400; 4005 为 422 现券还券) → 显示应答 → 成功后复位.
  * 4005/4006 可选"指定合约": 合约编号从 9418 (融券合约) / 417 (融资合约) 中选.
+ * 最大数量下方的"全部/1/2/1/3/1/4"按钮按比例填入委托数量; 买入和部分卖出按整手向下取整.
  */
 public class EntrustPage extends BasePage {
 
@@ -135,6 +138,10 @@
 	public int orderType;
 	/** 还券/还款方式: 0 系统自动顺序, 1 指定合约 */
 	public int directionIndex;
+	/** 按最大数量比例填入: [i][0] 按钮文字, [i][1] 除数 (1 为全部) */
+	public String[][] volumeFractions = { { "全部", "1" }, { "1/2", "2" }, { "1/3", "3" }, { "1/4", "4" } };
+	/** 每手股数: 买入和部分卖出时按它向下取整; 0 或负数时不取整 */
+	public int lotSize = 100;
 
 	/** 最大可买/可卖数量 (点击后填入数量框) */
 	public String maxVolume = "";
@@ -191,6 +198,8 @@
 	 */
 	TextView[] buyPriceViews, buyVolumeViews, sellPriceViews, sellVolumeViews;
 	Button submitButton, refreshButton;
+	/** 按比例填入数量的按钮, 与 volumeFractions 同序 */
+	Button[] fractionButtons;
 	/** 行情 (buysell 各项), 最新价, 最大数量所用的价格 */
 	String[] quote;
 	/**
@@ -236,6 +245,8 @@
 			maxVolume = "";
 			maxTransferable = "";
 			maxPrice = "";
+			// The fraction buttons depend on maxVolume, so they are disabled together with it.
+			updateFractionButtons();
 		}
 	}
 
@@ -466,6 +477,8 @@
 		// Tapping the maximum copies it into the volume box.
 		maxValue.setOnClickListener(copyCountListener);
 		valueLabel(row, "股", -1);
+		// The fraction buttons sit between the maximum and the volume box they fill.
+		buildFractionRow();
 		// 委托数量
 		row = addRow(mState.kind == 4005 ? "还券数量" : "委托数量");
 		volumeInput = createInput("输入" + verb() + "数量", inputWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -526,6 +539,23 @@
 		TextView volume = createLabel("", -1, parser.textSize - 2, parser.toPixels(50), VISIBLE);
 		row.addView(volume);
 		return volume;
+	}
+
+	/** 按最大数量比例填入的按钮行: 全部, 1/2, 1/3, 1/4 */
+	private void buildFractionRow() {
+		// The buttons share guardedListener with Submit and Refresh, so they do nothing while the
+		// page is locked. They start disabled and are enabled once a positive maximum arrives.
+		LinearLayout row = createRow(0, 0);
+		fractionButtons = new Button[volumeFractions.length];
+		for (int i = 0; i < volumeFractions.length; i++) {
+			Button button = new Button(getContext());
+			button.setText(volumeFractions[i][0]);
+			button.setOnClickListener(guardedListener);
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			fractionButtons[i] = button;
+		}
+		addView(row);
+		updateFractionButtons();
 	}
 
 	/** 还券/还款方式: 系统自动顺序 / 指定合约 */
@@ -593,8 +623,9 @@
 
 	/** GuardedClickListener: 页面没有锁定时的点击 */
 	public void handleClick(View v) {
-		// All four views share guardedListener, so the branch is chosen by which view was tapped.
-		// The contract label and the holding picker both load contracts.
+		// The buttons, the account selector, the contract label, the holding picker and the
+		// fraction buttons all share guardedListener, so the branch is chosen by which view was
+		// tapped. The contract label and the holding picker both load contracts.
 		if (v == submitButton) {
 			submitOrder(false);
 		} else if (v == refreshButton) {
@@ -603,6 +634,11 @@
 			chooseAccount();
 		} else if (v == contactIdView || v == holdingPicker) {
 			requestContracts();
+		} else {
+			int fraction = fractionIndex(v);
+			if (fraction >= 0) {
+				fillVolumeFraction(fraction);
+			}
 		}
 	}
 
@@ -746,6 +782,77 @@
 		}
 		// The maximum depends on the price and mode, so it is queried again.
 		requestOrderQuery();
+	}
+
+	/** 点击的比例按钮的序号; 不是比例按钮时为 -1 */
+	private int fractionIndex(View v) {
+		if (fractionButtons != null) {
+			for (int i = 0; i < fractionButtons.length; i++) {
+				if (v == fractionButtons[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 按比例填入委托数量 (全部, 1/2, 1/3, 1/4) */
+	public void fillVolumeFraction(int index) {
+		if (volumeInput == null || index < 0 || index >= volumeFractions.length) {
+			return;
+		}
+		// Without a numeric maximum there is nothing to divide; the code has to be queried first.
+		if (!AppResources.isNumber(maxVolume)) {
+			showDialog(941, "提示", "请先输入证券代码!", 1);
+			return;
+		}
+		// On the buy side in limit mode the maximum only holds for the price it was computed at,
+		// the same rule submitOrder uses. A different price asks for a new maximum instead.
+		if (isBuySide() && priceMode == 0 && priceInput != null) {
+			String price = priceInput.getText().toString().trim();
+			if (!AppResources.isValidPrice(price, false)) {
+				showDialog(941, parser.errorTitle, "价格错误，请重新输入!", 3);
+				return;
+			}
+			if (AppResources.parseDouble(price, 0) != AppResources.parseDouble(maxPrice, -1)) {
+				requestOrderQuery();
+				showDialog(941, "提示", "委托价格已改变，正在重新查询最大可买数量!", 1);
+				return;
+			}
+		}
+		long volume = fractionVolume((long) AppResources.parseDouble(maxVolume, 0),
+				Integer.parseInt(volumeFractions[index][1]));
+		if (volume <= 0) {
+			showDialog(941, "提示", "可" + verb() + "数量不足!", 1);
+			return;
+		}
+		amountText = String.valueOf(volume);
+		volumeInput.setText(amountText);
+	}
+
+	/** 比例数量: 最大数量除以除数; 直接还券和全部卖出不取整, 其余按 lotSize 向下取整 */
+	long fractionVolume(long max, int divisor) {
+		if (max <= 0 || divisor <= 0) {
+			return 0;
+		}
+		long volume = max / divisor;
+		// 4005 returns any whole number of shares, and selling the whole position may include an
+		// odd lot. For example 1250 stays 1250 for a full sale but gives 600 for half of it.
+		if (mState.kind == 4005 || (divisor == 1 && !isBuySide())) {
+			return volume;
+		}
+		return lotSize > 0 ? volume / lotSize * lotSize : volume;
+	}
+
+	/** 有正的最大数量时才能按比例填入 */
+	void updateFractionButtons() {
+		if (fractionButtons == null) {
+			return;
+		}
+		boolean enabled = AppResources.isNumber(maxVolume) && AppResources.parseDouble(maxVolume, 0) > 0;
+		for (Button button : fractionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/** 价格框失去焦点: 按新价格重新查询最大数量 */
@@ -1301,6 +1408,8 @@
 		if (maxValue != null) {
 			maxValue.setText(maxVolume);
 		}
+		// The fraction buttons follow the maximum shown.
+		updateFractionButtons();
 		// The funds label is updated in a runnable posted to the UI thread.
 		AppContext.activity.runOnUiThread(fundsUpdater);
 	}
@@ -1364,6 +1473,8 @@
 		accountIndex = 0;
 		dataRows = null;
 		resetState();
+		// maxVolume is now empty, so the fraction buttons are disabled.
+		updateFractionButtons();
 		if (volumeInput != null) {
 			volumeInput.setText("");
 		}
